PreviewView declares a Mode with Preview and PanelSelect values, but nothing uses it. The view is always in preview: the pages keep one fixed scale, and there is no way to switch into panel selection. Callers that want users to pick a panel need a mode where the pages shrink further and the bottom bar is hidden, while the page indicator still shows which page is active. The layout must keep the pages centred in whatever space the visible bars leave. Switching back to preview must restore today's scale and layout exactly.

Today the constructor inflates the layout, looks up the pages, the bottom layout and the indicator, and fixes the page scale at `PAGES_SCALE_IN_NORMAL`, which is 0.7. After that the scale never changes. The `Mode` enum is declared at the top of the class, but no field holds a mode and no method reads or sets one. So `PanelSelect` exists only as a name. The gap is the wiring: a mode the view can be put into, and layout that follows it.

I add a `mode` field that starts at `Mode.Preview`, with `getMode` and `setMode`. A second constant gives the smaller scale for panel selection, 0.5. A small static helper maps a mode to its scale. The constructor uses that helper for its initial scale instead of naming `PAGES_SCALE_IN_NORMAL` directly, so the construction-time scale and the switch-time scale come from one place. For `Preview` this is still 0.7. Construction therefore behaves as it does now, and existing callers that only ask for `getPagedView` see no change.

`setMode` returns early when the mode does not change. Otherwise it works out the new scale before storing the mode. A null argument then fails inside the switch without leaving the view half-switched. It applies the scale to the pages and shows the bottom layout only in `Preview`. Then it calls `requestLayout` and `invalidate`. The request matters because the pivot is computed only in `onLayout`. If only the scale changed, the pages would be drawn around a pivot computed for the old scale and sit off-centre until something else caused a layout. The visibility change would probably trigger a layout anyway, but I don't want to rely on that.

I leave the indicator visible in both modes. During panel selection the user still needs to see which page is current, and the constructor already connects the pages to the indicator through `setPageIndicatorView`. Hiding the indicator as well would drop that feedback.

That choice exposes a flaw in `onLayout`. It counts the height of the bars only when the bottom layout is visible, and then it adds the bottom layout and the indicator together. The code adds both heights, so the indicator is probably a sibling of the bottom layout, not a child. If so, hiding the bottom layout makes the current code ignore the indicator as well, and the pages are centred over space the indicator still occupies. I change the calculation so each bar adds its measured height only when that bar itself is visible. In preview both are visible and the sum is the same as before. I considered a special case for `PanelSelect` inside `onLayout`, but basing the calculation on visibility is more honest. It also stays correct if a caller hides a bar for some other reason.

Here are worked values with height 1000, padding 50, a bottom layout of 150 and an indicator of 50. In preview the bars total 200 and the scale is 0.7. The scaled top is 50 − 700 = −650, the centre is 75, and the pivot is 250. The pages span 75 to 775, with the middle at 425, exactly as the existing comment states. That comment stays true.

In panel selection the scale is 0.5 and the bottom layout is gone. Under the current condition the bars count as 0, so contentBottom is 1000, the scaled top is 50 − 500 = −450, the centre is 275 and the pivot is 550. The pages then span 275 to 775, with the middle at 525, which is below the true centre of the free space from 50 to 950. With the new calculation the bars count as 50 and contentBottom is 950. The centre becomes 250 and the pivot 500, so the pages span 250 to 750 with the middle at 500, centred between the padding and the indicator.

For edge cases: the pivot divides by one minus the scale, so a scale of 1 would divide by zero. Both mode scales are below 1, and the mode API can only pick one of them, so that path is not reachable through it. If the indicator were instead inside the bottom layout, the old sum would already have counted it twice in preview. I keep that sum in preview, so nothing changes there. The file's opening comment says construction fixes the scale. That is no longer the whole truth, so I reword it to say the scale follows the mode.

A test should build the view, check that `getMode` is `Preview` and that the layout scale is 0.7, then switch to `PanelSelect`. It should assert a 0.5 scale, a bottom layout that is `GONE`, an indicator that stays visible, and a pivot that centres the pages above the indicator after layout. Switching back should restore 0.7, the visible bottom layout and the original pivot. Setting the same mode twice should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a scaled-down paged view above a bottom bar and page indicator inflated into this frame;
- * construction links the pages to the indicator and fixes their scale, and each layout pass moves
- * the vertical pivot so the scaled pages sit centred above the bottom bars.
+ * construction links the pages to the indicator, the current mode decides their scale and whether
+ * the bottom bar shows, and each layout pass moves the vertical pivot so the scaled pages sit
+ * centred above whichever bottom bars are visible.
  */
 package com.quabevik.homepack.lib.view;
 
@@ -23,6 +24,8 @@
         PanelSelect;
     }
     private static final float PAGES_SCALE_IN_NORMAL = 0.7f;
+    private static final float PAGES_SCALE_IN_PANEL_SELECT = 0.5f;
+    private Mode mode = Mode.Preview;
     private PagedView pages;
     private LinearLayout bottomLayout;
     private Paint eraserPaint;
@@ -39,7 +42,7 @@
                 .from(getContext())
                 .inflate(R.layout.preview_view, this, true);
         pages = (PagedView) findViewById(R.id.pages);
-        pages.setLayoutScale(PAGES_SCALE_IN_NORMAL);
+        pages.setLayoutScale(getScaleForMode(mode));
         pages.setPageIndicatorView((PageIndicatorView) findViewById(R.id.indicator));
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         pageIndicator = findViewById(R.id.indicator);
@@ -52,6 +55,36 @@
         return pages;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    public void setMode(Mode newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        final float scale = getScaleForMode(newMode);
+        mode = newMode;
+
+        pages.setLayoutScale(scale);
+        // Panel selection keeps the page indicator so the current page stays visible.
+        bottomLayout.setVisibility(mode == Mode.Preview ? View.VISIBLE : View.GONE);
+
+        // The pivot depends on the scale and the visible bars, so it has to be recomputed.
+        requestLayout();
+        invalidate();
+    }
+
+    private static float getScaleForMode(Mode mode) {
+        switch (mode) {
+            case PanelSelect:
+                return PAGES_SCALE_IN_PANEL_SELECT;
+            case Preview:
+            default:
+                return PAGES_SCALE_IN_NORMAL;
+        }
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -62,7 +95,10 @@
         int bottomBarsHeight = 0;
 
         if (bottomLayout.getVisibility() == View.VISIBLE) {
-            bottomBarsHeight = bottomLayout.getMeasuredHeight() + pageIndicator.getMeasuredHeight();
+            bottomBarsHeight += bottomLayout.getMeasuredHeight();
+        }
+        if (pageIndicator.getVisibility() == View.VISIBLE) {
+            bottomBarsHeight += pageIndicator.getMeasuredHeight();
         }
 
         final float scale = pages.getLayoutScale();
